Clearing the ID field and pressing search does nothing, so search results stay on screen with load-more off until the user pulls to refresh. Searching with an empty field should bring back the full fans list with paging working again.

Today `search` returns at once when `usedId` is empty. A successful search replaces `list` with the matches and calls `setEnableLoadMore(false)`. So after searching, the screen shows only the matched rows and paging is off. The only way back is the refresh listener, which turns load-more back on, sets `page = 0` and calls `req_data()`. A user who clears the box and taps search again gets no response, which is the natural way to undo a search.

The fix is to make an empty search run the same list reset that refresh runs. Those three steps are now written inline in the refresh listener. Rather than copy them, I will move them into one private helper and call it from both the listener and the empty-input branch. That keeps the "reset page before req_data so the callback clears instead of appends" rule in a single place. The refresh listener still calls `req_my_team_data()` first. The empty search only reloads the list, because the summary numbers do not change with a search. I am not adding a way to cancel a search in flight. That would need new UI and is outside this request.

Example: a user searches "123", gets two rows, and load-more is off. Under the current code, clearing the field and tapping search leaves those two rows and load-more stays off. Under the new code, the same tap enables load-more, sets page to 0 and requests `findFansTeamList(0, 20)`. The success callback sees `page == 0`, clears the two rows and fills in the first fans page. An empty search with no earlier search just reloads page 0, which is harmless. When offline, `req_data` already stops the indicators and shows the network toast, so the new branch needs no guard of its own.

The doc comment on `search` says empty input does nothing, so it must change to describe the reset. A test should check that an empty search after a search turns load-more back on, requests offset 0, and replaces the rows rather than appending to them.

@@ -102,9 +102,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 req_my_team_data();
-                binding.refreshLayout.setEnableLoadMore(true);
-                page = 0;
-                req_data();
+                reloadFansList();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -208,12 +206,25 @@
     }
 
     /**
-     * Takes a View argument so it can serve as a click handler. Empty input does nothing.
-     * Otherwise it asks findMeTeamList for the first 20 matches of the typed ID.
+     * Turns load-more back on (search turns it off) and reloads the fans list from offset 0.
+     * page is reset before req_data so that the callback clears the list instead of appending.
+     */
+    private void reloadFansList() {
+        binding.refreshLayout.setEnableLoadMore(true);
+        page = 0;
+        req_data();
+    }
+
+    /**
+     * Takes a View argument so it can serve as a click handler. Empty input brings back the full
+     * fans list in place of any earlier search results. Otherwise it asks findMeTeamList for the
+     * first 20 matches of the typed ID.
      */
     public void search(View view) {
-        if (TextUtils.isEmpty(binding.usedId.getText().toString()))
+        if (TextUtils.isEmpty(binding.usedId.getText().toString())) {
+            reloadFansList();
             return;
+        }
         if (NetUtil.detectAvailable(context)) {
             RetrofitUtils.getService().findMeTeamList(binding.usedId.getText().toString(), 0, 20).enqueue(new RequestCallBack<MyTeamListModel>() {
                 @Override
